The exam tab shows the user's latest score as a bare number, so users cannot tell from it whether they passed. Show 合格 or 不合格 in brackets after the score, judged against the pass score from the exam settings and regardless of which response arrives first. Keep the plain number when either value is unusable or not above 0, since a score of 0 may mean no exam taken.

When the score request returns code 0, the callback clears `isUpdateScore` and writes `bean.data.score` into `latestScoreTv` as a plain string. A user who scored 72 sees "72" and has to know the pass mark to make sense of it. The fragment already holds that mark: when the settings request returns code 0, its callback stores the whole bean in the `noBean` field, and `passScore` is part of its data. The two values are simply never compared.

The main difficulty is ordering, because the settings and the score arrive in separate callbacks. If I did the comparison only in the score callback, a score that arrives before the settings would stay without a verdict until the next fetch. Chaining the requests would fix that, but it would delay the score and make it depend on the settings succeeding. Instead I keep the last score text in a field and let one function, `showLatestScore`, write the view. Both callbacks call it, so whichever response comes second completes the label. If the settings arrive first, `latestScore` is still null and the function returns without touching the view.

With a pass score of 80, a score of 85 displays "85" today and will display "85（合格）", while 72 goes from "72" to "72（不合格）". A score of exactly 80 counts as a pass, which is the usual meaning of a pass score. If the settings never load, 85 stays "85", because I would rather show no verdict than one based on an invented mark.

Zero needs care on both sides. The server probably reports 0 for someone who has never sat an exam, and calling that a fail would be misleading, so 0 stays "0". The cost is that a genuine 0 gets no verdict either. A pass score of 0 would mark every positive score as a pass, and it more likely means the field is missing, so it gives no verdict. I convert both values through their text with `toDoubleOrNull`, which handles whole and fractional scores alike and leaves a non-numeric score displayed as it is now. In the settings callback I call the function before the start time is parsed, so a malformed date cannot hold back the verdict.

Because `latestScore` belongs to the fragment, a recreated view may briefly show the previous score if the settings response comes back first; the next successful score response replaces it. Tests should cover both arrival orders, the boundary at exactly the pass score, a zero on either side and a score that is not a number. The layout still has to be checked, since `latestScoreTv` needs room for the longer text.

@@ -164,6 +164,9 @@
                 val noBean = gson.fromJson(result, ExamNoBean::class.java)
                 if (noBean.code == 0){
                     this@LearnExamFragment.noBean = noBean
+                    // The score may already be on screen without a verdict, so write it again now
+                    // that the pass score is known.
+                    showLatestScore()
                     // Parses startTime to a date and formats it again with YYYYMMDD_FORMAT after
                     // the label text.
                     binding.startFormExamTimeTv.text = "考试时间 "+AppDateMgr.date2String(AppDateMgr.string2Date(noBean.data.startTime), AppDateMgr.YYYYMMDD_FORMAT)
@@ -182,6 +185,31 @@
     fun setUserExamNumDat(bean: UserExamNumBean){
         binding.showExamRecordTv.text = "${bean.data.info.right + bean.data.info.wrong} / ${bean.data.count}"
 
+    }
+
+    /**
+     * Score text from the last successful fetch; null until the first one succeeds.
+     */
+    private var latestScore: String? = null
+
+    /**
+     * Shows the latest score, followed by whether it reaches the pass score. Both the settings and
+     * the score callbacks call this, because either response may arrive first.
+     */
+    private fun showLatestScore(){
+        val scoreText = latestScore ?: return
+        val score = scoreText.toDoubleOrNull()
+        val passScore = noBean?.data?.passScore?.toString()?.toDoubleOrNull()
+        // A score of 0 may mean that no exam was taken, and a pass score of 0 would pass everyone,
+        // so neither gets a verdict.
+        val verdict = if (score == null || passScore == null || score <= 0 || passScore <= 0){
+            ""
+        }else if (score >= passScore){
+            "（合格）"
+        }else{
+            "（不合格）"
+        }
+        binding.latestScoreTv.text = scoreText + verdict
     }
 
     fun getUserExamScore(){
@@ -194,7 +222,8 @@
                 val bean = gson.fromJson(result, UserExamNumBean::class.java)
                 if (bean.code == 0){
                     isUpdateScore = false
-                    binding.latestScoreTv.text = "${bean.data.score}"
+                    latestScore = "${bean.data.score}"
+                    showLatestScore()
                 }
             }
 
